The local score table trusts the scores file too much. When one `<score>` entry has a missing or non-numeric value, loading stops there and every entry after it is dropped. The next saved score then rewrites the file without them, so those scores are lost for good. Loading also keeps whatever order the file has. The rest of the table assumes best-first order, so a file out of order gives a wrong high score and puts new scores in the wrong rank. Loading should skip only the broken entries and always yield a best-first table.

Today the constructor parses the scores file with XmlReader and collects every `score` child. It then calls `Integer.parseInt(scores.get(i).getAttribute("value"))` on each one in turn and appends the result to `_scores`. The whole block sits inside one try, and the catch only prints the stack trace. The constructor comment states the consequence plainly: a parse error leaves what was read so far. One entry with a missing attribute stops the loop at that entry, since `getAttribute` without a default throws. One entry with a value that is not a whole number also stops the loop, since `parseInt` throws. Neither exception is caught until the loop has already been abandoned.

That would be only a display glitch, except that `saveScore` always writes the whole in-memory table back over the file. So the partial load is not confined to one session. The first finished game after a bad entry makes the loss permanent. The file is rewritten with only the scores that came before the broken one, plus the new one.

The second weakness is ordering. `saveScore` finds its insertion point by walking from the front while the stored score is at least as high. `readHighScore` simply returns element 0. Both only work if `_scores` is sorted best first. The only thing that keeps it sorted is that this class wrote the file in that order last time. Nothing on the load path checks or restores the order. A file written by hand, copied from elsewhere, or left from an earlier format breaks both methods quietly.

Take a file holding the values 900, "abc", 700 and 300, in that order. Today the loop adds 900, then throws on "abc", and `_scores` is [900]. `readHighScore` still says 900, but the rank screen shows one line. A `saveScore(500)` then produces [900, 500] and writes exactly that, so 700 and 300 are gone. With the change, the bad entry is reported and skipped. The table loads as [900, 700, 300], and `saveScore(500)` gives [900, 700, 500, 300] with `_lastSaved` at 2.

For ordering, take a file holding 300 then 900. Today `readHighScore` returns 300, although 900 is in the table. `saveScore(500)` stops at i = 0 because 300 >= 500 is false, and inserts in front: [500, 300, 900]. The new score is now drawn as rank 1 and 900 as rank 3. With the change, the load sorts to [900, 300], the high score is 900, and `saveScore(500)` gives [900, 500, 300].

The fix is to move the failure handling down to the single entry. I am putting the per-element work into a small private static helper that returns an `Integer`, or null when the element should be skipped. It reads the attribute with the defaulting form `getAttribute("value", null)`, so a missing attribute no longer throws. Then it parses with `Integer.valueOf` inside its own try for `NumberFormatException`. A missing value prints a short line on standard error. A bad number prints its stack trace, as the file's existing catch does. The loop then adds only non-null results.

The outer try and catch stay for what they still cover: a file that cannot be opened or is not valid XML. In that case `parse` throws before the loop starts, so the table is simply empty, as it is today for that case. I am deliberately not trying to protect such a file from being overwritten by the next save. Refusing to save would stop the ranking from ever working again. Keeping a copy would add a second stored file next to the scores file. Both are larger decisions than this bug.

For the ordering, I sort once after the try and catch with `Collections.sort(_scores, Collections.reverseOrder())`. It sits outside the try so it runs whatever happened during loading, including on an empty list. I considered sorting inside `saveScore` or having `readHighScore` scan for the maximum. That would spread the invariant across methods and still leave `draw_local_rank` numbering the rows in file order. Restoring the invariant at the single point where outside data enters keeps `saveScore` and `readHighScore` as they are. Equal scores are indistinguishable integers, so a stable sort does not matter. Ties keep the documented rule that a new score goes behind every score at least as high. The one new import is `java.util.Collections`.

Edge cases: an empty file of `<scores/>` gives an empty table as before. A file whose every entry is broken gives an empty table, but now the messages say why. Negative numbers parse and sort like any other value; rejecting them is not this bug. `_lastSaved` starts at -1 and is only set by `saveScore`, so the load-time sort cannot make the "You" marker point at a wrong row. The stored format is untouched. Files this class writes are already sorted and well formed, so the sort does nothing to them and the next save writes the same XML as today. Callers in the game and rank states, and the existing test that saves 300, 900 and 700, see no difference for well-formed files.

I am rewriting the constructor's comment, which currently promises "leaves what was read so far". It will describe per-entry skipping, the empty table for an unreadable file, and the best-first result. The new sort also gets a one-line comment explaining why `saveScore` depends on it.

A test should write a scores file with a valid entry, an entry with a non-numeric value, an entry without the attribute, and two more valid entries out of order. It should then build a `ScoreTable` and check that `readHighScore` returns the largest valid value. After one `saveScore`, the file on disk should hold every valid score plus the new one in descending order, with the broken entries gone and nothing else missing.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The local ranking, best score first, kept in memory and in PopStarPower.SCORES_FILE as
@@ -28,8 +29,10 @@
 	private TextureRegion _imgYou = null;
 
 	/**
-	 * The game keeps one table, number 0, in SCORES_FILE. A missing file gives an empty table; a
-	 * parse error is printed and leaves what was read so far.
+	 * The game keeps one table, number 0, in SCORES_FILE. A missing file gives an empty table. A
+	 * score element without a whole-number value is printed and skipped, so the entries after it
+	 * still load and survive the next save; a file that cannot be read or parsed as XML is printed
+	 * and gives an empty table. Whatever order the file holds, the table comes out best first.
 	 */
 	public ScoreTable(PopStarPower parent, int table) {
 		_parent = parent;
@@ -43,11 +46,34 @@
 			FileHandle file = Gdx.files.external(PopStarPower.SCORES_FILE);
 			if (file.exists()) {
 				Array<XmlReader.Element> scores = new XmlReader().parse(file).getChildrenByName("score");
-				for (int i = 0; i < scores.size; i++)
-					_scores.add(Integer.parseInt(scores.get(i).getAttribute("value")));
+				for (int i = 0; i < scores.size; i++) {
+					Integer value = parseScore(scores.get(i));
+					if (value != null)
+						_scores.add(value);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// saveScore finds its place by walking from the top, so the table must be best first.
+		Collections.sort(_scores, Collections.reverseOrder());
+	}
+
+	/**
+	 * The value of one score element, or null when it has no value or the value is not a whole
+	 * number; either case is printed so that the entry is skipped and not silently lost.
+	 */
+	private static Integer parseScore(XmlReader.Element element) {
+		String value = element.getAttribute("value", null);
+		if (value == null) {
+			System.err.println("ScoreTable: score without value skipped");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
